A screen showing a long article in CustomWebView can learn that the page is at the top, at the end or somewhere between, but not how far down the reader is. A reading bar therefore has to redo the height arithmetic itself.

Let a screen be told the reading position as a whole percentage whenever it changes during scrolling, and let it ask for the position at any time. The top is 0. Anything that counts as page end today is 100, as is a page that fits the view. Content without height reads as 0. Existing scroll events must stay as they are.

The view already works out everything a reading position needs. On each scroll it multiplies getContentHeight() by getScale() to get the content height in pixels, and adds getHeight() to getScrollY() to get the bottom of the visible area. It then uses the two only to write a log line and to choose between page end, page top and ordinary scroll. The listener receives l, t, oldl and oldt, which are raw offsets, so a screen that wants a fraction has to fetch the height and the scale and repeat the sum, including the end tolerance.

The obvious place for a percentage would be another method on OnScrollChangeListener, but that breaks implementers. HealthTopAudioActivity passes an anonymous Kotlin object implementing that interface, and a new abstract method would stop it compiling. A default method depends on the Java level the project is built with, which I would have to check. A separate one-method interface, OnReadProgressListener, avoids both questions, and a screen can use either listener or both.

The next choice is what the percentage measures. Visible bottom over content height is closest to the existing arithmetic, but an 800 px view on a 2000 px page would start at 40, which looks wrong on a reading bar. I prefer the distance scrolled over the distance that can be scrolled, meaning content height minus view height. That starts at 0 and ends at 100 whatever the page length.

The end needs care, because the present test calls it the end when the gap is under 10 px. With a 2000 px page, an 800 px view and scrollY 1195, the gap is 5 and onPageEnd fires, while a plain division gives 99.58 and truncates to 99. A bar stuck at 99 while the page end is announced would be a contradiction. So I apply the same tolerance to the percentage and move the literal 10 into END_TOLERANCE_PX, which both tests read. At scrollY 1190 the gap is exactly 10, so neither test matches and the percentage is 99.

The two tests differ in one respect on purpose. The event test takes the absolute gap, so a 500 px page in an 800 px view has a gap of 300 and is not treated as page end. For reading progress that page is entirely on screen, so 100 is the sensible answer, and I compare the signed remainder instead. Any gap that satisfies the absolute test also satisfies the signed one, so onPageEnd always goes with 100. I leave the event test's meaning alone, since changing which event a short page produces would alter what existing screens receive.

The signed check also protects the division. Once it has been passed, the remaining distance is at least 10 px, and because I clamp the scroll offset to zero or more, the range is at least 10 too. So the divisor cannot be zero or negative and the result cannot fall below 0. Content that has no height yet has to be handled before that, because a range of 0 minus the view height would otherwise read as finished. The query returns 0 in that case, and the callback stays silent, since a percentage of nothing is not worth announcing.

Scroll callbacks come very often, so I report only when the whole number differs from the last one reported. On the same 2000 px page, scrollY 600 gives 50 and 606 gives 50.5, which truncates to 50 again, so the second produces no call; 612 gives 51 and does. Today those three scrolls each produce an ordinary scroll event, and they still do. The last value starts at -1, which no real percentage equals, and goes back to -1 when a listener is set, so a replacement listener hears the position at the next scroll even if the number has not moved.

A callback tied to scrolling cannot speak for a page that never scrolls, nor for a change of view size or content height between scrolls. I considered also reporting from a size callback, but the content height may well lag behind the new view size there, so the number could be stale. Making getReadProgress() public is simpler: a screen can ask once its page has loaded, and gets 100 for a page that fits. The name also keeps it apart from WebView's own getProgress(), which is about loading.

Within onScrollChanged I make the progress report last, after the one event has been delivered. Existing listeners are called with the same arguments under the same conditions, and if no progress listener is set, the report returns immediately. The comment on the scroll listener field says that nothing is reported without it, which would no longer hold when only the progress listener is set, so its wording has to be narrowed to the three events. The class comment should mention the second listener too.

Tests should fix the content height, scale, view height and scroll offset, and pin the 2000 by 800 case at 0, 600, 1190 and 1195, expecting 0, 50, 99 and 100. They should also cover a 500 px page giving 100, zero content height giving 0 with no callback, and a repeated percentage giving a single callback. Setting a fresh listener at an unchanged position should produce one call on the next scroll. One more should check that onPageEnd at 1195 still arrives, and arrives before the progress callback.

@@ -1,7 +1,8 @@
 /*
  * WebView that reports each scroll change to one listener as exactly one of three events: page
  * end, page top or ordinary scroll. onScrollChanged compares the scaled content height with the
- * bottom of the visible area to choose which.
+ * bottom of the visible area to choose which. A second, optional listener is told the reading
+ * position in percent whenever scrolling changes it.
  */
 package com.example.yiyaoguan111.view;
 
@@ -25,10 +26,24 @@
     }
 
     /**
-     * Null until set; without a listener the checks still run on every scroll but nothing is
-     * reported.
+     * Null until set; without a listener the checks still run on every scroll but none of the
+     * three events is reported.
      */
     private OnScrollChangeListener mOnScrollChangeListener;
+
+    /**
+     * A gap to the bottom smaller than this, in px, counts as the page end.
+     */
+    private static final int END_TOLERANCE_PX = 10;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private OnReadProgressListener mOnReadProgressListener;
+
+    /**
+     * Last percentage given to the current progress listener, PROGRESS_UNKNOWN before the first.
+     */
+    private int mLastProgress = PROGRESS_UNKNOWN;
 
     /**
      * 设置滚动接口
@@ -38,6 +53,32 @@
         // this class the name means the nested one and this method is an overload, not the View
         // setter.
         this.mOnScrollChangeListener = onScrollChangeListener;
+    }
+
+    /**
+     * 设置阅读进度接口
+     */
+    public void setOnReadProgressListener(OnReadProgressListener onReadProgressListener) {
+        this.mOnReadProgressListener = onReadProgressListener;
+        // A new listener hears the position at the next scroll, even if it has not changed.
+        this.mLastProgress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * 当前阅读进度，0 到 100；内容还没有高度时为 0
+     */
+    public int getReadProgress() {
+        float webContent = getScaledContentHeight();
+        if (webContent <= 0) {
+            return 0;
+        }
+        float range = webContent - getHeight();//可滚动的距离
+        int scrolled = Math.max(0, getScrollY());
+        // Also true for a page shorter than the view, which is read without scrolling.
+        if (range - scrolled < END_TOLERANCE_PX) {
+            return 100;
+        }
+        return (int) (scrolled * 100f / range);
     }
 
     /**
@@ -54,6 +95,16 @@
         void onPageEnd(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * 阅读进度的回调接口
+     */
+    public interface OnReadProgressListener {
+        /**
+         * 阅读进度改变，percent 为 0 到 100
+         */
+        void onReadProgressChanged(int percent);
+    }
+
     @Override
     public void setOverScrollMode(int mode) {
         super.setOverScrollMode(mode);
@@ -62,14 +113,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        float webContent = getContentHeight() * getScale();//网页内容的高度
+        float webContent = getScaledContentHeight();//网页内容的高度
 
         float webNow = getHeight() + getScrollY();//当前可见区域底部的位置
         Log.e("测试", "webcontent=" + webContent + ", webnow=" + webNow + ",插值=" + Math.abs(webContent - webNow));
         // The bottom is tested first, with a 10 px tolerance: content 2000 px, view 800 px and
         // scrollY 1195 give 1995, a gap of 5, so onPageEnd fires; a page no taller than the view
         // can match here even at scrollY 0, and then onPageTop is not called.
-        if (Math.abs(webContent - webNow) < 10) {
+        if (Math.abs(webContent - webNow) < END_TOLERANCE_PX) {
             Log.e("测试", "处于底端");
             //已经处于底端
             if (mOnScrollChangeListener != null) {
@@ -85,5 +136,21 @@
                 mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
             }
         }
+        reportReadProgress();
+    }
+
+    private float getScaledContentHeight() {
+        return getContentHeight() * getScale();
+    }
+
+    private void reportReadProgress() {
+        if (mOnReadProgressListener == null || getContentHeight() <= 0) {
+            return;
+        }
+        int progress = getReadProgress();
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            mOnReadProgressListener.onReadProgressChanged(progress);
+        }
     }
 }
